A wedge that plays without a start offset gives the player no progress at all, only a finish, so a countdown cannot be shown for it. Make it possible to ask for the wedge's own remaining seconds on each tick, with today's silence as the default.

The callback splits on startOffset. When it is -1, the only thing that happens is the check of elapsedSeconds against durationSeconds, and on reaching the length the count goes back to 0 and onFinish is called. Nothing in that path calls onPlaying, and the comment on startOffset says so outright. The numbers for a countdown are already there on every tick, they just never leave the class.

I want this to be opt-in. The drag frame layout sets a WedgePlayFinishListener on the player, and it has probably only ever seen progress for wedges with an offset; sudden onPlaying calls could make it draw a countdown nobody planned for. So a boolean defaulting to false, with a setter next to setTotalDuration, fits better than always reporting. Passing an offset of 0 just to get progress is not a substitute, because the figure would then depend on the total duration of a sequence instead of on this one wedge.

The value is durationSeconds minus elapsedSeconds. With a length of 15 and 4 seconds elapsed, the present code reports nothing; with the option on, the player gets onPlaying(11). At 15 elapsed it gets onPlaying(0) and then onFinish, so a countdown ends on zero. The report has to come before the finish check, since that check resets the count and returns. If the count ever starts beyond the length, say 17 against 15, the plain difference would be -2, so I floor it at 0.

The startOffset comment has to change too, because its claim of no progress only holds while the option is off. A test should pin down that the default still yields no onPlaying call without an offset, that enabling it yields 11 for the case above, that the last tick reports 0 before onFinish, and that an overshoot reports 0 and not a negative number.

@@ -19,9 +19,11 @@
     private RunnableHelper runnable = new RunnableHelper(this);
     private WeakReference<WedgeMediaPlayer> playerRef;
     /**
-     * -1 means no offset, in which case callback reports no onPlaying progress.
+     * -1 means no offset, in which case callback reports onPlaying progress only if
+     * wedgeProgressEnabled is set.
      */
     private int startOffset = -1;
+    private boolean wedgeProgressEnabled = false;
     private int durationSeconds;
     private int elapsedSeconds;
     private int totalDuration;
@@ -32,6 +34,14 @@
 
     public void setTotalDuration(int duration) {
         this.totalDuration = duration;
+    }
+
+    /**
+     * Chooses whether a wedge without a start offset reports its own remaining seconds through
+     * onPlaying on every tick. Off by default.
+     */
+    public void setWedgeProgressEnabled(boolean enabled) {
+        this.wedgeProgressEnabled = enabled;
     }
 
     public void start(Wedge wedge, int startOffsetInMills) {
@@ -77,6 +87,10 @@
         Wedge wedge = player.getWedge();
         int wedgeDuration = wedge.getEx();
         if (startOffset == -1) {
+            if (wedgeProgressEnabled) {
+                // Reported before the finish check, so the last value a countdown gets is 0.
+                player.onPlaying(Math.max(0, durationSeconds - elapsedSeconds));
+            }
             if (elapsedSeconds >= durationSeconds) {
                 elapsedSeconds = 0;
                 player.onFinish(wedgeDuration);
